A day's opening hours reach the doctor model exactly as the provider data lists them. An afternoon slot can come before the morning one, and overlapping or back-to-back slots appear as separate entries, so patients must work out the real hours themselves. Give each open day its hours in time order, with slots that overlap or touch joined into one. Keep the time texts as delivered. A day should stay as it is today if any slot has an unreadable time, does not end after it starts, or is the 00:01 to 24:00 closing entry. Closed and unavailable days must not change.

For a day that has schedules, the present code has two outcomes. If the list holds exactly one entry running from 00:01 to 24:00, the day becomes Closed. Otherwise every schedule is copied into an Hours value, one for one, in the order the list holds them, and the collection goes into AvailableBetween. The comment there says outright that the hour strings are neither parsed nor validated.

That copy is the whole cause of the problem. Nothing in it looks at how one slot relates to the next, so whatever order and overlap the data has ends up in the model. Whoever reads AvailableBetween then has to tidy the slots or show them as they come.

Take a day holding 14:00 to 18:00, 08:00 to 12:00 and 11:00 to 13:00. Today that gives three Hours values in exactly that order, afternoon first, with two morning slots that cover the same hour twice. What a patient wants to know is that the practice is open from 08:00 to 13:00 and again from 14:00 to 18:00.

I want to settle this in the mapper, because this is where schedules become availability. ChangeDoctorResultConsumer calls apply and takes the finished PrimaryDoctor, so a result that is already in order needs nothing new from it. The constructor keeps its single ResourceHelper argument, which is what the factory and the component pass.

Comparing the strings directly would be shorter, but it only works when every hour has two digits. As text, 8:00 sorts after 14:00. I therefore turn each time into minutes since midnight and compare those numbers. The accepted form is one or two digits, a colon and two digits, with minutes below 60 and a total of at most 1440, so 24:00 remains a valid end of day.

The numbers serve only for comparison. Each period also carries the start and end texts it came from, and the Hours values are built from those texts. A lone slot written as 8:00 to 12:00 comes out with the same two strings as now, because I do not want a change about order to reformat times as a side effect.

The joining itself is a single pass over the periods sorted by start. If the next period starts at or before the end of the last one kept, it belongs to that one, and the end moves only when the next one finishes later. Otherwise it begins a new entry. In the example the sorted starts are 480, 660 and 840 minutes. The second period starts before 720 and pushes the end to 780, while the third starts at 840 and stands alone. The result is 08:00 to 13:00, then 14:00 to 18:00.

Using at or before, and not strictly before, is deliberate. With 08:00 to 12:00 followed by 12:00 to 16:00 there is no moment when the practice shuts, so one entry from 08:00 to 16:00 says the same thing more plainly. A gap of even one minute keeps the two apart. A slot wholly inside another, say 09:00 to 10:00 within 08:00 to 12:00, disappears without shortening the outer one, and an exact duplicate collapses in the same way.

The closing entry needs care. The code reads 00:01 to 24:00 as Closed only when it is the sole entry of the day. If such an entry sits beside 08:00 to 12:00, a plain merge would swallow the real slot and leave 00:01 to 24:00 as the opening hours, which is worse than the two separate entries given today. I can't tell from the data which of the two is right, so such a day is copied exactly as it stands. Two closing entries on one day are likewise left as two.

The Closed decision also has to look at the raw schedules and not at the joined result. A day with 00:01 to 12:00 and 12:00 to 24:00 is available today and must remain so. It now yields one entry from 00:01 to 24:00 inside AvailableBetween, and it must never turn into Closed just because the joined texts happen to match the closing entry. Testing for the closing entry before any joining guarantees that. The two literals move into one small check, because both the Closed decision and the joining now depend on it.

Then there are times I can't place on a single day's line. A null, a value with seconds or one beyond 24:00 has no usable minute value, and a slot like 20:00 to 02:00 ends before it starts. I considered sorting the good slots and leaving the odd ones at the end, but that would mix two rules within one day and make the order hard to explain. If any slot of a day can't be compared, the whole day is copied in its existing order. So 20:00 to 02:00 followed by 08:00 to 12:00 gives the same two entries before and after, and nothing throws on input that passes through quietly today.

Around this, the day's list gets its element type, so that the helper can take schedules without casts. The collection handed to AvailableBetween remains an ArrayList of Hours, as it is now. The class comment should also mention the ordering and joining, and the remark that hours are never parsed has to go, since it stops being true. I use Collections.sort with a lambda, which needs only one more import and sorts the temporary periods, so the entity's own data is never reordered.

The one thing a caller can notice is that an open day may now hold fewer Hours values than it has schedules, and in a different order. Code that matches them to schedules by position would break, which seems unlikely but still has to be checked. Days without schedules still take the Unavailable branch, which is decided before any of this runs.

Tests should pin the three-slot example with its exact texts, the touching pair, a pair one minute apart, and a contained slot. They should also cover a single slot written as 8:00 keeping its text, and 8:00 sorting ahead of 14:00. On the untouched side I would check a sole closing entry giving Closed, a closing entry beside a normal slot, an unreadable time and an overnight slot each preserving order and count, and the split 00:01 to 24:00 day staying available.

@@ -4,6 +4,8 @@
  * and from the entity's own description for the third. Gender, schedules and contacts are
  * translated field by field. When schedules are present, they are grouped by weekday and turned
  * into one availability value per day, so the map holds an entry for each weekday the switch maps.
+ * The opening hours of a day are put in time order, and entries that overlap or touch are joined,
+ * unless one of the day's entries cannot be compared with the others.
  */
 package app.provider.mapping;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,12 @@
         // Creates a Companion once at class load and discards it. Its constructor does nothing.
         new Companion(null);
     }
+
+    // One or two hour digits, a colon and two minute digits.
+    private static final String TIME_PATTERN = "[0-9]{1,2}:[0-9]{2}";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTE = -1;
 
     public final ResourceHelper resourceProvider;
 
@@ -129,25 +138,16 @@
                         // entry.
                         continue;
                 }
-                List list = (List) schedulesByDay.get(providerWeekday);
+                List<ProviderDetailsEntity.Schedule> list = (List<ProviderDetailsEntity.Schedule>) schedulesByDay.get(providerWeekday);
                 // A day with no schedule entries becomes Unavailable. A non-null result here means
                 // the day needs no further checks.
                 Doctor.Availability closed = list != null && !list.isEmpty() ? null : Doctor.Availability.Unavailable.instance;
                 if (closed == null) {
                     // a single 00:01-24:00 entry covers the whole day
-                    if (list.size() == 1 && kotlin.jvm.internal.Intrinsics.areEqual(((ProviderDetailsEntity.Schedule) CollectionsKt.first(list)).startHour, "00:01") && kotlin.jvm.internal.Intrinsics.areEqual(((ProviderDetailsEntity.Schedule) CollectionsKt.first(list)).endHour, "24:00")) {
+                    if (list.size() == 1 && isClosingEntry(list.get(0))) {
                         closed = Doctor.Availability.Closed.instance;
                     } else {
-                        // collectionSizeOrDefault sizes the list from the collection, falling back
-                        // to 10 when the size is unknown.
-                        ArrayList hours = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator hoursIterator = list.iterator();
-                        while (hoursIterator.hasNext()) {
-                            ProviderDetailsEntity.Schedule schedule = (ProviderDetailsEntity.Schedule) hoursIterator.next();
-                            // Hour strings are copied as given; they are not parsed or validated.
-                            hours.add(new Doctor.Availability.AvailableBetween.Hours(schedule.startHour, schedule.endHour));
-                        }
-                        closed = new Doctor.Availability.AvailableBetween(hours);
+                        closed = new Doctor.Availability.AvailableBetween(toOpeningHours(list));
                     }
                 }
                 weeklyAvailability.put(day, closed);
@@ -169,6 +169,79 @@
         return new Doctor.PrimaryDoctor(name, speciality, gender, specializations, fullAddress, weeklyAvailability, contacts);
     }
 
+    private static boolean isClosingEntry(ProviderDetailsEntity.Schedule schedule) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(schedule.startHour, "00:01") && kotlin.jvm.internal.Intrinsics.areEqual(schedule.endHour, "24:00");
+    }
+
+    // Returns the day's hours in time order with overlapping or touching entries joined. When the
+    // entries cannot be compared, they are copied one for one in the order given.
+    private static ArrayList toOpeningHours(List<ProviderDetailsEntity.Schedule> daySchedules) {
+        ArrayList hours = new ArrayList(daySchedules.size());
+        List<OpeningPeriod> periods = toPeriods(daySchedules);
+        if (periods == null) {
+            for (ProviderDetailsEntity.Schedule schedule : daySchedules) {
+                hours.add(new Doctor.Availability.AvailableBetween.Hours(schedule.startHour, schedule.endHour));
+            }
+            return hours;
+        }
+        Collections.sort(periods, (left, right) -> Integer.compare(left.startMinute, right.startMinute));
+        ArrayList<OpeningPeriod> joined = new ArrayList<>(periods.size());
+        for (OpeningPeriod period : periods) {
+            OpeningPeriod last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last == null || period.startMinute > last.endMinute) {
+                joined.add(period);
+            } else if (period.endMinute > last.endMinute) {
+                last.endMinute = period.endMinute;
+                last.endHour = period.endHour;
+            }
+        }
+        for (OpeningPeriod period : joined) {
+            hours.add(new Doctor.Availability.AvailableBetween.Hours(period.startHour, period.endHour));
+        }
+        return hours;
+    }
+
+    // Returns null when any entry has an unreadable time, does not end after it starts, or is the
+    // closing entry, which would swallow the real hours beside it.
+    private static List<OpeningPeriod> toPeriods(List<ProviderDetailsEntity.Schedule> daySchedules) {
+        ArrayList<OpeningPeriod> periods = new ArrayList<>(daySchedules.size());
+        for (ProviderDetailsEntity.Schedule schedule : daySchedules) {
+            int startMinute = minuteOfDay(schedule.startHour);
+            int endMinute = minuteOfDay(schedule.endHour);
+            if (startMinute == UNKNOWN_MINUTE || endMinute <= startMinute || isClosingEntry(schedule)) {
+                return null;
+            }
+            periods.add(new OpeningPeriod(startMinute, schedule.startHour, endMinute, schedule.endHour));
+        }
+        return periods;
+    }
+
+    // Accepts times up to and including 24:00; anything else gives UNKNOWN_MINUTE.
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return UNKNOWN_MINUTE;
+        }
+        int separator = time.indexOf(':');
+        int minutes = Integer.parseInt(time.substring(separator + 1));
+        int total = Integer.parseInt(time.substring(0, separator)) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTE;
+    }
+
+    // The minutes serve for comparison only; the model gets the texts as delivered.
+    private static final class OpeningPeriod {
+        final int startMinute;
+        final String startHour;
+        int endMinute;
+        String endHour;
+
+        OpeningPeriod(int startMinute, String startHour, int endMinute, String endHour) {
+            this.startMinute = startMinute;
+            this.startHour = startHour;
+            this.endMinute = endMinute;
+            this.endHour = endHour;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
